The take-stock SKU picker requests its list afresh on every resume. A short switch to another app or a screen lock therefore sends the operator back to a fresh load, and any further pages they had pulled in are probably lost.

Screens that open the picker should be able to pass an optional Long argument, `listMaxAgeMillis`. While the last full refresh is younger than that, resuming keeps the current list. Once it is that old, resuming refreshes as it does now. A newly created view always loads. Without the argument, every resume still reloads. Search, manual refresh and load-more keep working as they do.

Today `onResume` calls `mViewModel.loadStockSkuList(true, orderSn, whbCode)` unconditionally, and its comment says so: the list is requested again each time the screen comes back into view. `refreshStockSkuList` makes the identical call, while `loadStockSkuListPage` passes false as the first argument. `SelectSkuContent` uses `refreshStockSkuList` for search and for `onRefresh`, and `loadStockSkuListPage` for `onLoadMore`. So true very probably means "start again from the first page" and false means "append the next one", although the view model is where that has to be checked.

The consequence is that a resume is treated as if the operator had asked for a refresh. Android resumes a fragment after a screen lock, an app switch or a system dialog that took focus, and none of those says that the stock list is out of date. An operator who has paged down through a long list probably loses those pages for a glance at another app. Stock does change, though, so never reloading on resume would be wrong as well. What is missing is a way to say how old the list may become before a resume should replace it.

The screen that opens the picker is the right place to decide this, because it already supplies `orderSn` and `whbCode` through the arguments. I add a third optional argument, `listMaxAgeMillis`, read lazily in the same way with a default of 0. Callers that know nothing about it pass nothing and must see no difference. I keep the key as a literal string, since the two existing keys are written that way.

To judge the age I need the moment of the last full refresh. I keep it in `listRequestedAt`, a nullable Long that `refreshStockSkuList` sets just before it calls the view model. `onResume` then goes through `refreshStockSkuList` instead of repeating the load call, so a resume, a search and a manual refresh all renew the age in one place. `loadStockSkuListPage` leaves the time alone on purpose: appending a page does not make the earlier rows any fresher.

An alternative is to record the time in `onPause` and measure how long the operator was away. That is easy to write, but it answers a weaker question. Someone who hops in and out every few seconds would keep the same list indefinitely, however old its figures were. Measuring from the last refresh puts a real upper bound on what a resume may leave on screen. Another candidate is the `isFirst` flag, which `lazyLoadData` clears, but a plain flag carries no age, and its timing depends on when the base class calls `lazyLoadData`.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the device's date or time cannot make the list look younger or older than it is. It also keeps counting while the device sleeps, which matters because a locked screen is one of the main cases here. `uptimeMillis` stops in deep sleep and could let an old list pass as recent.

Two examples make the behaviour concrete. Suppose `listMaxAgeMillis` is 60000, the last refresh was requested at 500000, and the fragment resumes at 520000. The present code calls the load with true; the new code computes an age of 20000, finds it below 60000 and makes no call. If the resume comes at 560000, the age is exactly 60000, the comparison is `>=`, and the list is refreshed. Now suppose the argument is absent, so the limit is 0: an age of 20000 is at least 0, and the load runs just as it does today. A negative value also always reloads, so neither case needs its own branch.

The view's lifetime needs care. If the view is destroyed and built again while the fragment object survives, I do not want to assume that the new Compose content can restore the old rows by itself. `initView` therefore sets `listRequestedAt` back to null, and null counts as stale, so the next resume loads. The field is not saved in the instance state either, which means a fragment recreated after process death also loads at once.

One limit remains: the time marks the request, not a successful response. If a refresh fails, a resume within the allowed age does not retry it, and the operator has to refresh by hand or search. Recording success instead would need a signal from the view model, and I would rather not widen the change for a case that a manual refresh already covers. It applies only to callers that opt in. The argument must also really be a Long, because `getLong` falls back to the default for a value of another type, and that again means reloading every time.

Tests should pin down how often the view model is asked to load with true. Without the argument, two resumes give two loads. With 60000, a resume at an age of 59999 adds none and a resume at 60000 adds one. A call to `refreshStockSkuList` restarts the age, whereas `loadStockSkuListPage` does not. Running `initView` again forces a load on the following resume, whatever the age. The file header and the comment in `onResume` both describe the unconditional reload, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
- * Hosts the take-stock SKU picker, which reads orderSn and whbCode from its arguments, renders
- * SelectSkuContent through Compose and asks the view model to load the stock SKU list. onResume
- * and refreshStockSkuList pass true as the first load argument, while loadStockSkuListPage passes
- * false. The chosen item comes back through a shared view model.
+ * Hosts the take-stock SKU picker, which reads orderSn, whbCode and the optional listMaxAgeMillis
+ * from its arguments, renders SelectSkuContent through Compose and asks the view model to load the
+ * stock SKU list. refreshStockSkuList passes true as the first load argument, while
+ * loadStockSkuListPage passes false. onResume refreshes too, unless the last refresh is younger
+ * than listMaxAgeMillis. The chosen item comes back through a shared view model.
  */
 package com.jalsania.erpwms.ui.fragment.takestock
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.jalsania.common.ext.nav
 import com.jalsania.erpwms.R
 import com.jalsania.erpwms.app.base.BaseWmsFragment
@@ -21,6 +23,10 @@
 
 /**
  * @Description: 选择sku
+ *
+ * Optional argument "listMaxAgeMillis" (Long): how old the last full refresh may be, in
+ * milliseconds, for the list to be kept when the screen resumes. Without it, every resume
+ * reloads the list.
  */
 class TakeStockSelectSkuFragment : BaseWmsFragment<SelectSkuModel, FragmentShelvesSelectSkuBinding>() {
 
@@ -36,6 +42,15 @@
      */
     private val orderSn by lazy { arguments?.getString("orderSn") ?: "" }
     private val whbCode by lazy { arguments?.getString("whbCode") ?: "" }
+    /**
+     * Zero, the default, makes every list count as stale on resume.
+     */
+    private val listMaxAgeMillis by lazy { arguments?.getLong("listMaxAgeMillis", 0L) ?: 0L }
+    /**
+     * SystemClock.elapsedRealtime() of the last full refresh, or null while the current view has
+     * not requested one yet.
+     */
+    private var listRequestedAt: Long? = null
     private var isFirst: Boolean = true
     private var adapter: ShelvesListAdapter? = null
 
@@ -51,6 +66,8 @@
     }
     override fun initView(savedInstanceState: Bundle?) {
         adapter = ShelvesListAdapter(ShelvesType.Other)
+        // A new view always loads its list, whatever the age of the previous one.
+        listRequestedAt = null
 
         mDatabind.content.setContent {
             JetpackComposeTheme(false) {
@@ -70,15 +87,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the list is requested again each time the screen comes back
-        // into view.
+        // Runs on every resume, but a list younger than listMaxAgeMillis is kept, so that a short
+        // absence does not throw away the pages already loaded.
+        if (isStockSkuListStale()) {
+            refreshStockSkuList()
+        }
+    }
+
+    /**
+     * True when the current view has not requested the list yet, or when the last full refresh is
+     * at least listMaxAgeMillis old.
+     */
+    private fun isStockSkuListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= listMaxAgeMillis
+    }
+
+    internal fun refreshStockSkuList() {
+        listRequestedAt = SystemClock.elapsedRealtime()
         mViewModel.loadStockSkuList(true, orderSn, whbCode)
     }
 
-    internal fun refreshStockSkuList() {
-        mViewModel.loadStockSkuList(true, orderSn, whbCode)
-    }
-
+    /**
+     * Leaves listRequestedAt alone, because a further page does not renew the rows before it.
+     */
     internal fun loadStockSkuListPage() {
         mViewModel.loadStockSkuList(false, orderSn, whbCode)
     }
